The bound-card screen only handles the case where a card is already bound. If the user has no card yet, or the server sends no logo, the reply still goes straight into the views. The user sees an empty name and number and a logo request made from an empty address. After a reload, whatever is already on screen is not reliably replaced.

The reload after returning from the bind screen also runs on any RESULT_OK, whatever the request code.

Wanted: a clear "no card bound" state, a logo view that is emptied when there is no logo, and a reload only after the bind screen reports success.

Today `getData` asks `HttpManager.getBank(driverId)` for the card and, in `onSuccess`, writes three fields straight into the views. `tv_name` gets `json.optString("bankName")`, `tv_card_number` gets `json.optString("bankNum")`, and the image view gets `Uri.parse(json.optString("logo"))`. Nothing in that callback asks whether a card actually came back. It assumes every successful reply describes a bound card with a usable logo.

That assumption does not hold for a driver who has never bound a card. The screen opens from the wallet with a plain start, so such a user can reach it. In that case the reply probably carries empty strings or no card fields at all. The user then sees a titled page with a blank name, a blank number and an image view that was handed an empty URI.

There is no text anywhere telling the user that nothing is bound. The only action offered is a button labelled as replacing a card. The screen looks broken rather than empty.

The logo has its own problem. `Uri.parse("")` yields a non-null but empty Uri. Fresco will probably try to build a request from it and fail, and the view ends up in whatever failure or placeholder state the layout defines. This matters on the reload path. When the user comes back from `BindBankCardActivity` with RESULT_OK, `getData` runs again on views that already hold the previous card. If the new reply has a number but no logo, the old bank's picture can stay next to the new bank's number. The empty-URI request does not reliably clear the view.

Each reply should fully define what the screen shows. If there is no card number, I treat the user as having no bound card. I call a small `showNoCard` helper that puts the message "暂未绑定银行卡" into `tv_name`, empties `tv_card_number`, and clears the image with `setImageURI((Uri) null)`. The callback then returns early.

If there is a number, name and number are shown as before. The logo is only parsed when it is non-empty; otherwise the image view is explicitly cleared the same way. The cast on null is needed because `SimpleDraweeView` also has a String overload. Without the cast the call would be ambiguous.

I use `TextUtils.isEmpty` from the Android platform for both checks, which means importing `android.text.TextUtils`. It treats both null and the empty string as empty. I do not know for certain whether `JsonUtils.optString` returns null or "" for a missing key, so covering both is safer than comparing against "". I key the no-card decision on `bankNum` rather than `bankName`, because the number is what identifies a bound card. A reply with a name but no number cannot be shown meaningfully anyway.

I also considered showing the empty state in the layout by default and only overwriting it when data arrives. That fixes the first load but not the reload. A reply without a card after a previous card was shown would still leave the old values on screen. Handling the empty case inside `onSuccess` covers both paths with one piece of code.

The second weakness is in `onActivityResult`. The existing comment says so directly: the request code is not checked, so any RESULT_OK reaching this activity triggers `showDialog()` and a fresh `getData()`. Today the only activity started for a result here is the bind screen, launched with `startForResult(0)`. So the bug is latent rather than visible. It becomes real as soon as the base activity or a later feature starts something else for a result.

I name the request code `REQUEST_BIND_CARD` and keep its value at 0, so the launch behaves exactly as now. I use that name both in the button's `startForResult` call and in the condition, so the two cannot drift apart. The condition becomes `requestCode == REQUEST_BIND_CARD && resultCode == Activity.RESULT_OK`. The old comment claiming the code is unchecked would now be false, so I replace it with one stating that only a successful return from the bind screen reloads.

Some things stay as they are. The title, the "更换" button, the initial `showDialog()` followed by `getData()`, and the handling of a normal reply with name, number and logo all behave as today. `ResultDataSubscriber` is still constructed with `this` as before, so dialog dismissal and error handling are presumably unchanged. The wallet screen still opens this one with a plain start and is unaffected.

Two examples. First, a reply `{bankName:"工商银行", bankNum:"6222…", logo:"http://…/icbc.png"}`. Both now and afterwards this shows the name, the number and the loaded logo.

Second, a reply with all three fields empty. Today it gives a blank name, a blank number and a parse of "". Afterwards `tv_name` reads "暂未绑定银行卡", the number is empty and the image is cleared.

A reply with a number but an empty logo today keeps whatever the failed request leaves, possibly the old bank's picture. Afterwards it shows the new name and number with a cleared image.

For onActivityResult, a RESULT_OK arriving with request code 5 reloads today and is ignored afterwards. A RESULT_OK with code 0 from the bind screen reloads in both versions.

A test should pin down three things. First, an empty or missing `bankNum` produces the no-card text and a null image URI. Second, an empty logo with a valid number clears the image instead of parsing. Third, only the bind request code combined with RESULT_OK calls `getData` again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
     String driverId;
 
+    private static final int REQUEST_BIND_CARD = 0;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_change_bind_bank_card;
@@ -54,7 +57,7 @@
         addRightButton("更换", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtil.create(mContext).go(BindBankCardActivity.class).startForResult(0);
+                ActivityUtil.create(mContext).go(BindBankCardActivity.class).startForResult(REQUEST_BIND_CARD);
             }
         });
         showDialog();
@@ -67,22 +70,39 @@
             @Override
             public void onSuccess(String msg, JsonObject jsonObject) {
                 JsonUtils json = new JsonUtils(jsonObject);
+                String bankNum = json.optString("bankNum");
+                if (TextUtils.isEmpty(bankNum)) {
+                    // No card is bound yet: replace whatever an earlier load put on screen.
+                    showNoCard();
+                    return;
+                }
                 tv_name.setText(json.optString("bankName"));
-                tv_card_number.setText(json.optString("bankNum"));
-                // The logo field is treated as an image URI and handed to the Fresco view to load.
-                imageView.setImageURI(Uri.parse(json.optString("logo")));
+                tv_card_number.setText(bankNum);
+                // The logo field is treated as an image URI and handed to the Fresco view to load;
+                // an empty logo clears the view instead of keeping the previous card's picture.
+                String logo = json.optString("logo");
+                if (TextUtils.isEmpty(logo)) {
+                    imageView.setImageURI((Uri) null);
+                } else {
+                    imageView.setImageURI(Uri.parse(logo));
+                }
             }
 
         });
 
     }
 
+    void showNoCard() {
+        tv_name.setText("暂未绑定银行卡");
+        tv_card_number.setText("");
+        imageView.setImageURI((Uri) null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any activity returning RESULT_OK here triggers a
-        // reload.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the bind screen means the card may have changed.
+        if (requestCode == REQUEST_BIND_CARD && resultCode == Activity.RESULT_OK) {
             showDialog();
             getData();
         }
